The move-to-trash button opens its confirmation dialog even when no documents are checked. The user then sees a zero total and "0 files, 0 folders" and can confirm a move of nothing. If the list has not been loaded yet, tapping the button crashes. With no selection, the dialog should not open, and the user should get a short message that nothing is selected.

Today `onClick` builds and shows the `AlertDialog` first. It wires the cancel and confirm views, and only then walks `activity.documentItems` to add up the size, the item count and the file counts of entries whose `checked` is 1. So the dialog is already on screen before the code knows whether anything is selected. When nothing is checked, the loop leaves `size`, `selectedCount` and `fileCount` at zero. The user gets a popup with a formatted zero total and "0 files, 0 folders", and the confirm view still carries a `MoveDialogConfirmListener` over the whole list. That listener probably just finds nothing checked, but the user has been asked to confirm an empty action. If `documentItems` is still null, for example before the folder has loaded, `selectedItems.size()` throws after the dialog is already showing.

I can make the confirm listener or the dialog text handle the empty case, but the cleaner place is the click itself. If the totals are computed before the dialog exists, the handler can leave early and never inflate or show anything. This only means moving the existing loop above the builder, so the counting logic and the two `setText` calls stay as they are. A null list counts as an empty selection: I read its length as 0, so the same early exit covers both cases without a separate branch. For the message I use a short `Toast` with a literal string, which matches the hard-coded " files, " text the file already uses. That needs an import of `android.widget.Toast`.

The example comment about two checked entries moves with the loop, so it still sits next to the code it describes. The earlier comment says entries are counted "below". Once the loop runs first that is false, so it changes to "counted first". `MoveDialogConfirmListener` still receives the same full list when the dialog opens. `F_DocumentFile` still builds this listener with `new MoveToTrashClickListener(this)`, and that needs no change.

With no checked entries, the current lines show the dialog with a zero size and "0 files, 0 folders". The new lines show the toast "No items selected" and no dialog. With a null list, the current lines throw a NullPointerException. The new lines show the same toast. With two checked entries of 1000 and 3000 bytes and counts 2 and 5, both versions show the dialog with the formatted 4000 bytes and "7 files, 2 folders". A test should cover all three cases. It should also check that a list with entries but none checked still takes the toast path, because the guard depends on `selectedCount` and not on the size of the list.

One edge case I leave as it is: a checked entry with a size of zero still counts as a selection and opens the dialog. That matches the existing meaning of `selectedCount`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.copyfiles.moveto.sdcard.R;
 import com.google.android.gms.internal.ads.bg2;
@@ -30,8 +31,26 @@
 
     @Override
     public final void onClick(View v) {
-        // The whole list is passed on, and only entries with checked 1 are counted below.
+        // The whole list is passed on, and only entries with checked 1 are counted first.
         ArrayList<FileItem> selectedItems = this.activity.documentItems;
+        // For example, two checked entries of 1000 and 3000 bytes with count 2 and 5 give 4000
+        // bytes and "7 files, 2 folders".
+        long size = 0L;
+        int selectedCount = 0;
+        int fileCount = 0;
+        int total = selectedItems == null ? 0 : selectedItems.size();
+        for (int i = 0; i < total; i++) {
+            if(selectedItems.get(i).checked == 1){
+                size += selectedItems.get(i).size;
+                selectedCount ++;
+                fileCount += selectedItems.get(i).count;
+            }
+        }
+        // With nothing checked (or no list loaded yet) there is nothing to move, so no dialog.
+        if (selectedCount == 0) {
+            Toast.makeText(this.activity, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
         View dialogView = DialogInflater.inflate((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_moveto_trash, null, dialogBuilder);
         AlertDialog dialog = dialogBuilder.show();
@@ -41,18 +60,6 @@
         TextView totalItems = dialogView.findViewById(R.id.textView43);
         dialogView.findViewById(R.id.textView41).setOnClickListener(new DialogDismissListener(dialog));
         confirmButton.setOnClickListener(new MoveDialogConfirmListener(this.activity, selectedItems, dialog));
-        // For example, two checked entries of 1000 and 3000 bytes with count 2 and 5 give 4000
-        // bytes and "7 files, 2 folders".
-        long size = 0L;
-        int selectedCount = 0;
-        int fileCount = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if(selectedItems.get(i).checked == 1){
-                size += selectedItems.get(i).size;
-                selectedCount ++;
-                fileCount += selectedItems.get(i).count;
-            }
-        }
         // textView43 shows the formatted byte total, and textView38 shows the file and folder
         // counts.
         totalItems.setText(FileUtils.formatSize(size));
